The set entity keeps its weight as a decimal string and its reps as an optional number. Every screen or summary that wants a set's training volume (weight times reps) has to parse and multiply these itself and handle missing or bad values. The entity should offer this volume directly, giving nothing when it cannot be worked out, without changing the stored fields.

The entity stores `weightKg` as a `String` and `reps` as a nullable `Integer`, next to `distanceKm` and `durationMin` for cardio sets. Either value can be null, since the constructor only null-checks `localId`, `workoutDate` and `source`. Nothing on the class turns these raw fields into the figure a strength summary wants, which is the lifted volume. So any caller that totals a workout has to repeat the parsing, the null handling and the multiplication. It probably also has to guess what a blank or malformed weight string should count as.

I want a method on the entity that returns weight times reps as a `BigDecimal`, or null when it cannot be computed. I choose `BigDecimal` over `double` because the weight arrives as a decimal string. Parsing it exactly and multiplying by an integer keeps the result free of binary rounding, so "82.5" with 5 reps gives exactly 412.5. Callers can still convert if they need a primitive. Returning null rather than zero keeps "no volume known" apart from a real zero. For example, a cardio set has a null weight and a null `reps`, and it should not add a false 0 kg to a strength total. The volume is derived and is not stored, so it takes no part in `equals`, `hashCode`, `toString` or `copy$default`. Those keep walking the same fifteen fields, and the row wrapper that relies on `equals` and `hashCode` sees no difference.

For the edge cases, a null `weightKg` or a null `reps` gives null. A weight that is blank after trimming, or that `BigDecimal` cannot parse (say "abc"), also gives null. The `NumberFormatException` is caught right at the parse and goes no further. Negative reps make no sense as a count, so they give null too. A negative weight is left alone, because it may stand for assisted work and rejecting it would be a guess. Zero reps with weight "100" gives 0, which is correct. Surrounding whitespace such as " 60 " is trimmed before parsing, so it gives 60 times reps.

The change needs an import of `java.math.BigDecimal`, and the header comment that lists the class's behaviour should mention the new derived value. Otherwise it is self-contained and touches no existing method.

A test should pin down these cases: "82.5" with 5 reps gives 412.5, "100" with 0 reps gives 0, and " 60 " with 3 reps gives 180. A null weight, a null `reps`, an empty or unparseable weight, and -1 reps each give null. The test should also confirm that two entities that are equal today stay equal and keep the same hash. Today an entity with weightKg "82.5" and reps 5 offers no volume at all, and callers compute it themselves. With the new method it answers 412.5 directly, and an entity with weightKg null answers null.

@@ -2,9 +2,12 @@
  * Holds one recorded workout set as an immutable value. It has local and optional server ids, an
  * exercise, a date, a set number, amounts as strings, a source, a creation time, a WorkState and
  * two optional keys. copy$default builds a changed copy driven by a bitmask. equals, hashCode and
- * toString each walk all fifteen fields in constructor order.
+ * toString each walk all fifteen fields in constructor order. volumeKg derives the lifted volume
+ * of a strength set from weightKg and reps without storing it.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class WorkoutSetMirrorEntity {
     public final String localId;
@@ -77,6 +80,30 @@
         newWorkoutDate.getClass();
         newSource.getClass();
         return new WorkoutSetMirrorEntity(newLocalId, newServerId, newExerciseId, newWorkoutDate, newSetNumber, newWeightKg, newReps, newDistanceKm, newDurationMin, newComment, newSource, newCreatedAtMs, newState, newOpKey, newCreateKey);
+    }
+
+    /**
+     * Returns weightKg times reps as an exact decimal, so "82.5" with 5 reps gives 412.5. Returns
+     * null when either value is missing, weightKg is blank or not a number, or reps is negative.
+     * The value is derived only and takes no part in equals, hashCode or toString.
+     */
+    public final BigDecimal volumeKg() {
+        String weight = this.weightKg;
+        Integer count = this.reps;
+        if (weight == null || count == null || count.intValue() < 0) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.multiply(BigDecimal.valueOf(count.intValue()));
     }
 
     @Override
